Both server replies in the message receiver are trusted blindly. If the chat count reply comes back without a numeric info value, the user's stored chat count is quietly overwritten with 0. On an avatar tap, a reply without an info object crashes the callback. A reply without an id opens an empty detail screen for user 0. A failed request makes the tap do nothing at all. The stored count should only change when the server really sends one. An avatar tap should either open the right profile or tell the user it cannot be opened.

The receiver handles two broadcasts, and each ends in a server call whose reply is read straight into app state. After a send by a user whose vip value is 0, when the count extra is 0 and the account is not the service account, updateSendCount posts to index/chatcount. It then runs JSON.parseObject(s).getIntValue("info") inside a Realm transaction and stores the result as the user's chat count. After an avatar tap, doFetchUser asks user/getuserid for the server id. It reads JSON.parseObject(s).getJSONObject("info").getIntValue("u_id") and passes the result to launchUserDetail without checking it.

The weak point is how fastjson treats missing values. getIntValue returns 0 when the key is absent or null, so it never signals that nothing was there. A chat count reply such as {"code":1} therefore produces a transaction that sets the chat count to 0. That count probably gates what a non-VIP user may still do, so this reset is not harmless. It erases the real count in the local database because of a reply the code could not use. On the avatar side, getJSONObject("info") returns null when info is missing, and the chained getIntValue then throws a NullPointerException inside the callback. A reply like {"info":{}} gets past that but yields uid 0, and DetailActivity is started with BUNDLE_DATA 0, a screen for a user that does not exist. Malformed text makes parseObject throw a JSONException in both paths. A network failure only reaches the callback's default onError, so the user taps and sees nothing happen.

I want the two paths to fail differently because their failures mean different things to the user. The chat count update happens in the background after a send. If its reply is unusable, the right outcome is to keep the stored count as it is, with no toast and no write. The avatar tap is a direct user action, so a failure there should give visible feedback. The app then shows a short message that the profile cannot be opened, instead of nothing or a blank detail screen.

For the count, I read the reply in a small static helper that returns an Integer, or null when the reply is unusable. It uses getInteger("info") rather than getIntValue, because getInteger keeps absent and null values as null, which is exactly the difference that matters here. The helper catches JSONException for non-JSON text and ClassCastException for a top-level array. It also catches NumberFormatException, since a non-numeric info string can surface as either that or a JSONException depending on the fastjson conversion path. The onSuccess body only opens a Realm transaction when the helper returns a value. The lambda captures that final local instead of parsing inside the transaction. The javadoc on updateSendCount currently says the info value is stored unconditionally, so it has to say that nothing is written when info is missing or not a number.

For the user id, a second helper returns the u_id as an int and 0 when anything is missing or malformed. The callback treats any id that is not positive as unusable, since no real user has id 0 and the current code already uses 0 as what getIntValue hands back for nothing. I considered keeping the one-line parse and wrapping it in a try/catch inside onSuccess. That would still let {"info":{}} through as uid 0, so the positive check is needed either way, and keeping the parsing in one named helper makes the rule easy to test.

Network errors also need handling. StringCallback in the OkGo version this file uses has onSuccess(String, Call, Response), and its onError(Call, Response, Exception) is the matching hook, so I override onError in the getuserid callback and show the same message there. I leave updateSendCount without an onError override on purpose: a failed count report should not disturb the user, and the stored count simply stays as it is.

The message is a Toast built from the receiver's context. As the existing comment on launchUserDetail says, that context is the application, which Toast accepts. OkGo probably delivers these callbacks on the main thread, which Toast needs. The text is a private constant in the app's own language. It stays in the class rather than going into a string resource, so this change does not touch resource files. Two imports come in for fastjson's JSONObject and JSONException, and one for android.widget.Toast. The overall flow in the header comment stays accurate, because DetailActivity still starts only after the account has resolved to an id.

Some examples. A count reply of {"info":5} sets the chat count to 5, before and after. A count reply of {"code":1} now sets it to 0 and afterwards leaves it untouched. An id reply of {"info":{"u_id":42}} opens DetailActivity for 42 in both cases. {"info":null} now crashes in the callback and afterwards shows the toast. {"info":{}} now opens the detail screen with uid 0 and afterwards shows the toast. A timeout now does nothing and afterwards shows the toast.

A test should feed both helpers the well-formed replies, replies with the key missing or null, non-JSON text, an array, and a non-numeric info string. The count helper should give null for everything except a real number. The id helper should give 0 for everything except a positive id, and 0 or negative ids should lead to the message rather than a launch.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -24,6 +27,8 @@
 import okhttp3.Response;
 
 public class MessageSendReceiver extends BroadcastReceiver {
+    private static final String PROFILE_UNAVAILABLE = "暂时无法打开该用户资料";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.elrimex.baiyuanxiangqin.ACTION_ON_MESSAGE_SEND")) {
@@ -52,7 +57,8 @@
 
     /**
      * Posts a count of 1 to index/chatcount and stores the info value of the reply as the user's
-     * chat count in a Realm transaction.
+     * chat count in a Realm transaction. A reply without a numeric info leaves the stored count
+     * untouched.
      */
     private void updateSendCount(User user) {
         HttpParams params = API.getUserParams();
@@ -60,9 +66,26 @@
         API.buildRequest(params, "index/chatcount").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                App.realm.executeTransaction(realm -> user.setChatCount(JSON.parseObject(s).getIntValue("info")));
+                Integer chatCount = readChatCount(s);
+                // an unusable reply must not overwrite the stored count with 0
+                if (chatCount != null) {
+                    App.realm.executeTransaction(realm -> user.setChatCount(chatCount));
+                }
             }
         });
+    }
+
+    /**
+     * Reads the info value of an index/chatcount reply, or null when the reply is not a JSON
+     * object or its info is absent or not a number.
+     */
+    private static Integer readChatCount(String s) {
+        try {
+            JSONObject reply = JSON.parseObject(s);
+            return reply == null ? null : reply.getInteger("info");
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private void doFetchUser(Context context, String account) {
@@ -70,10 +93,37 @@
         API.buildRequest(new HttpParams("yxuser", account), "user/getuserid").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                int uid = JSON.parseObject(s).getJSONObject("info").getIntValue("u_id");
-                launchUserDetail(context, uid);
+                int uid = readUserId(s);
+                if (uid > 0) {
+                    launchUserDetail(context, uid);
+                } else {
+                    showProfileUnavailable(context);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                showProfileUnavailable(context);
             }
         });
+    }
+
+    /**
+     * Reads info.u_id from a user/getuserid reply, or 0 when the reply is not a JSON object, has
+     * no info object, or carries no usable id.
+     */
+    private static int readUserId(String s) {
+        try {
+            JSONObject reply = JSON.parseObject(s);
+            JSONObject info = reply == null ? null : reply.getJSONObject("info");
+            return info == null ? 0 : info.getIntValue("u_id");
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showProfileUnavailable(Context context) {
+        Toast.makeText(context, PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     private void launchUserDetail(Context context, int uid) {
